The composite key of subsystem, occurrence time and config type can be compared for equality and hashed, but it cannot be ordered. Interval statistics therefore cannot be kept in a sorted map or set keyed by this id: that fails at runtime. Nor is there a ready way to list one subsystem's intervals in time order, or to interleave all subsystems by occurrence time. The key should have a natural order by subsystem, then time, then config type. It should also offer a time-first order. Both orders must handle null components and agree exactly with equals.

Today the key class declares only Serializable. It has equals and hashCode over the three components: subsystemId, occurTime and configType. That is enough for hashed collections and for the persistence context. It is not enough for anything that sorts. If someone puts these ids into a TreeMap or TreeSet without a comparator, the standard library throws ClassCastException, because the class is not Comparable. Anyone who wants the statistics of an interval in order has to write their own comparator each time. Each one has to repeat the null handling that equals already does carefully, and each may get it slightly wrong.

The need comes from what the key is. It identifies an interval statistic by the subsystem it belongs to and the moment it occurred. Sorting those rows is the most natural thing to do with them. Two orders come up. One groups by subsystem and walks each subsystem through time. The other walks through time and interleaves subsystems. The field order in the class, subsystemId then occurTime then configType, already matches the first. That makes it the obvious natural order. The second is a reasonable alternative that callers can ask for by name.

I plan to make the class implement Comparable<LossAreaIntervalStatisId>. compareTo will compare subsystemId, then occurTime, then configType, and stop at the first difference. I will also add a public static Comparator, BY_OCCUR_TIME. It compares occurTime first, then subsystemId, then configType. Both go through one private generic helper, compareNullable. It returns 0 for the same reference, including two nulls. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it delegates to the component's own compareTo. So a null component sorts before any value.

Why a single helper rather than spelling the null checks out inline, the way equals does? equals repeats its three-part null test for every component. Doing the same twice more, for two orders, would triple that noise and invite a mismatch between them. The helper keeps exactly the same meaning that equals uses for a component: same reference or both null counts as equal. So the orders cannot drift from equals on nulls.

Consistency with equals is the property that matters most. A sorted set decides membership by compareTo, not by equals. If compareTo returned 0 for two keys that equals distinguishes, a TreeSet would silently drop one row. Long and Integer compare by value, exactly as their equals do. For occurTime, Timestamp's equals looks at both the milliseconds and the nanoseconds. Timestamp's compareTo also compares milliseconds first and then nanoseconds. So two timestamps that differ only in nanos are unequal under both.

The generic bound on the helper, T extends Comparable<? super T>, is needed because Timestamp inherits Comparable<Date> rather than Comparable<Timestamp>. When the helper calls compareTo on a Timestamp, it reaches Timestamp's override for Date arguments. That override passes a Timestamp argument on to the nanosecond-aware comparison. So the nanos are honoured even though the helper only knows the wider interface type.

Take two keys with subsystemId 1 and configType 2. One has occurTime 10:00 and the other 09:00. Today, adding both to a TreeSet throws ClassCastException. Under the new natural order, subsystemId ties, and occurTime puts 09:00 before 10:00, so the 09:00 key comes first. Now take a key with subsystemId null against one with subsystemId 1, built with the minimal constructor so occurTime is null on both. The natural order returns -1 at the first component. BY_OCCUR_TIME sees two null times, moves on to subsystem, and also returns -1. Two keys that equals calls equal, for instance both built as (1, null, 3), get 0 from compareTo and from the comparator alike.

compareTo keeps the usual contract for a null argument. It throws NullPointerException when it dereferences other, which is what Comparable asks for, and it does not invent an order for a missing key. The this == other shortcut mirrors the one at the top of equals.

Several comments have to follow the change. The class header currently says equals and hashCode together make the key usable in hash-based collections. It should also describe the two orders and state that both return 0 exactly when equals is true. The minimal constructor comment says that equals and hashCode handle a null occurTime. That is still true but now incomplete, so it should name the orders as well. The hashCode comment warns that only components compared in equals may be folded in. It should add that the orders compare the same three, so that whoever adds a fourth component touches all of them.

The comparator needs java.util.Comparator, which I import alongside the other java imports. I place the constant before the fields. Persistence providers ignore static members, so the mapping, the column definitions and the stored format do not move. The anonymous class uses the compare method without an override annotation. compareTo is likewise left unannotated, so the class does not depend on annotating interface implementations, whatever source level the build uses. The owning entity keeps its id field and getId exactly as they are, and nothing in equals or hashCode changes behaviour.

A test should pin down several things. Sorting a shuffled list of ids gives subsystem-then-time order. Sorting with BY_OCCUR_TIME gives time-then-subsystem order. Null components sort first in each position. compareTo and the comparator return 0 precisely for pairs that equals accepts, including two timestamps that differ only in nanoseconds, which must compare non-zero. A TreeSet built from ids holding duplicate values should have the same size as a HashSet built from the same ids.

@@ -2,18 +2,40 @@
  * Composite key embedded in LossAreaIntervalStatis, made of subsystem, occurrence time and config
  * type. equals compares all three null-safely and hashCode combines the same three. Together they
  * let two instances with equal values stand for the same row in the persistence context and in
- * hash-based collections.
+ * hash-based collections. The natural order sorts by subsystem, then occurrence time, then config
+ * type, with a null component before any value, so keys can also serve in sorted collections and
+ * one subsystem's intervals come out in time order. BY_OCCUR_TIME orders by occurrence time first,
+ * for views that interleave subsystems. Both orders return 0 exactly when equals is true.
  */
 package com.evtevia.sgd5000.loss;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class LossAreaIntervalStatisId implements Serializable {
+public class LossAreaIntervalStatisId implements Serializable,
+		Comparable<LossAreaIntervalStatisId> {
+
+	/**
+	 * Orders keys by occurrence time, then subsystem, then config type, nulls first in each
+	 * component. Like the natural order it is consistent with equals.
+	 */
+	public static final Comparator<LossAreaIntervalStatisId> BY_OCCUR_TIME = new Comparator<LossAreaIntervalStatisId>() {
+		public int compare(LossAreaIntervalStatisId left,
+				LossAreaIntervalStatisId right) {
+			int c = compareNullable(left.getOccurTime(), right.getOccurTime());
+			if (c != 0)
+				return c;
+			c = compareNullable(left.getSubsystemId(), right.getSubsystemId());
+			if (c != 0)
+				return c;
+			return compareNullable(left.getConfigType(), right.getConfigType());
+		}
+	};
 
 	// Fields
 	private Long subsystemId;
@@ -28,7 +50,7 @@
 
 	/** minimal constructor */
 	public LossAreaIntervalStatisId(Long subsystemId, Integer configType) {
-		// occurTime stays null, and equals and hashCode both handle that.
+		// occurTime stays null; equals, hashCode and both orders handle that.
 		this.subsystemId = subsystemId;
 		this.configType = configType;
 	}
@@ -101,7 +123,8 @@
 	public int hashCode() {
 		// With every component null the result is 17*37^3 = 861101. With subsystemId 1 and the
 		// rest null it is (17*37+1)*37*37 = 630*1369 = 862470, since Long 1 hashes to 1. Only
-		// components compared in equals may be folded in here.
+		// components compared in equals, which are also the ones both orders compare, may be
+		// folded in here.
 		int result = 17;
 
 		result = 37 * result
@@ -113,4 +136,33 @@
 		return result;
 	}
 
+	/**
+	 * Natural order: subsystem, then occurrence time, then config type. A null component sorts
+	 * before any value and two nulls compare equal, matching equals.
+	 */
+	public int compareTo(LossAreaIntervalStatisId other) {
+		if (this == other)
+			return 0;
+		int c = compareNullable(this.getSubsystemId(), other.getSubsystemId());
+		if (c != 0)
+			return c;
+		c = compareNullable(this.getOccurTime(), other.getOccurTime());
+		if (c != 0)
+			return c;
+		return compareNullable(this.getConfigType(), other.getConfigType());
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(
+			T left, T right) {
+		// Same reference, including both null, is equal as in equals. Timestamp compares by
+		// milliseconds and then nanoseconds, the same two parts its equals looks at.
+		if (left == right)
+			return 0;
+		if (left == null)
+			return -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
